The update popup's button and progress bar can disagree with what a tap will do. After a failed download the button still reads 更新中, though a tap starts over. If the downloaded file is missing, the bar stays up too, and a file that can't be moved to its finished name is treated as a success. A popup opened with the APK already downloaded doesn't offer to install it.

Make both follow the update's real progress: 更新中 with a bar from zero after a tap, 重试 after any failed download, 安装 once the APK is ready, and the bar visible only while downloading.

The popup keeps one Boolean, `downloading`, and that flag answers a single question: may a tap start a download? What the user sees is handled separately. `onStart` sets the button to 更新中 and shows the progress bar, `onError` hides the bar, and `onFinish` sets the button to 安装. Nothing ties these writes to the flag or to each other, so each callback has to remember every widget, and several of them don't.

`onError` is the plainest case. It clears `downloading`, hides the bar and shows the toast 更新失败, but it never touches the button text. The button therefore goes on saying 更新中 while nothing is running. A tap at that moment does start a new download, because the flag is false, but the label tells the user to wait.

`onFinish` has a worse variant. Take `onFinish(null)` after a normal start. Today the flag becomes false, `File("")` does not exist, the toast appears and the method returns. The button still reads 更新中 and the bar is still visible, so the popup looks busy for as long as it is open. With the new code the same call goes through `fail()`, which moves the state to `FAILED`. The button then reads 重试, the bar is gone, and the toast is the same one as before.

The third gap is the rename. `renameTo` reports failure through its return value, and the present code ignores it. If the move fails, the button still changes to 安装, an optional update dismisses its popup, and `installDownloadedApk` asks for a `_finish.apk` that this download did not produce. I treat a false result exactly like a missing file. The popup then stays open and offers a retry, which is the only useful thing left to do.

The last gap is at opening time. Suppose `mVersionName` is 2.1.0 and `2.1.0_finish.apk` is already in the cache. Today a tap goes straight to the installer, but the popup opens with whatever label the layout gives the button, and nothing says that the download is already done. Now `onCreate` checks for that file and moves to `READY`, so the button reads 安装 before the first tap. If the file is absent, `onCreate` leaves the widgets alone and the popup opens as it does now.

The small remedy would be one extra text assignment in `onError` and a few more in `onFinish`. That fixes today's cases, but it keeps the arrangement that caused them, where every exit has to set the flag, the label and the bar correctly. I prefer an enum, `UpdateState`, whose values are `IDLE`, `DOWNLOADING`, `FAILED` and `READY`, with the label stored beside each value. `moveTo` is then the only place that changes the state and draws the button and the bar's visibility from it. The Boolean goes away, since `DOWNLOADING` carries the same meaning for the tap guard.

`IDLE` needs some care. The initial label belongs to the layout, and I don't want to duplicate that text in Kotlin or guess at it. So `IDLE` has an empty label and is only ever the starting value; nothing calls `moveTo` with it. A failed download goes to `FAILED` rather than back to `IDLE`, which also lets the button say 重试 instead of pretending that nothing has happened.

The callbacks probably arrive on a download thread, so `moveTo` stores the state at once and posts the drawing with `runOnUiThread`. The posted block reads `mUpdateState` when it runs and does not use the value passed in. If a start is followed quickly by an error, the first block to run may already see `FAILED` and draw that, and a late redraw cannot bring 更新中 back. The field is marked `@Volatile` because the tap handler reads it on the UI thread while the listener may write it from another one.

The order inside `onFinish` matters as well. At present `downloading` becomes false before the file is renamed, so a tap in that short gap passes the guard, finds no finished file and starts a second download to the same unfinished path. In the new order the state stays `DOWNLOADING` until the rename has succeeded or failed, so such a tap only gets the toast 正在更新中.... Dismissing an optional popup and then starting the installer still happen in one UI block, in the order they have today.

In the tap handler I move to `DOWNLOADING` just before `DownloadUtil.download`, not at the top. The old early assignment guarded against a second tap during the handler, but click listeners run one after another on the UI thread, so that cannot happen. Starting later means that the path check can return without having to undo anything: it shows the same toast and leaves the state as it was. It also means that the button reads 更新中 from the tap itself, without waiting for `onStart`, which then merely repeats the move.

The choice between installing and downloading still rests on the file and not on `READY`. The cache can be cleared while the popup is open, and a tap on 安装 should then download again instead of handing the installer a missing file. The opposite case works too: if the finished file turns up while the state is `IDLE` or `FAILED`, the tap moves to `READY` and installs it.

The progress value needs a reset. Say a download fails after `onProgress(60)`. Today a second attempt makes the bar visible again with 60 still in it until the next progress callback. `moveTo` sets the progress to 0 on every move, so the retry starts from an empty bar. A forced update changes visibly here: its popup stays open after the download, and the bar used to stay with it. Now the bar disappears and only 安装 is left.

Since the dialog owns the button through a lazy `mUpdateBtn`, the listener no longer needs a `Button` parameter. The Activity lookup moves from `button.context` to the dialog's own context. The home screen and the settings screen both build `UpdateDialog` with the activity itself, so the lookup works for them. For any other kind of context the drawing and the install are still skipped, while the state and the toasts still apply. The finished path is now built in `finishedApkPath()`, because `onCreate`, the tap handler and `installDownloadedApk` all need the same string.

Tests should drive the listener callbacks and check the label, the bar and the effect of the next tap together. The cases worth pinning down are an error after some progress, `onFinish(null)`, a rename that fails, a successful finish with `mIsForcibly` both true and false, and opening with and without `2.1.0_finish.apk` present. One more should delete the finished file after opening and confirm that a tap downloads. The listener is private, so these tests probably have to capture it where it is passed to `DownloadUtil.download`.

@@ -1,8 +1,8 @@
 /*
  * Shows an app-update popup with a title and body text and, when the update button is tapped,
  * downloads the APK into the external app cache directory and then installs it. The click handler
- * uses the downloading flag so only one download runs at a time, and UpdateDownloadListener clears
- * it on error or finish. A download is written to <versionName>.apk and renamed to
+ * uses mUpdateState so only one download runs at a time, and the button text and progress bar are
+ * drawn from the same state. A download is written to <versionName>.apk and renamed to
  * <versionName>_finish.apk once complete. If the finished file already exists, a later tap
  * installs it without downloading again. mTitle, mContent and the other fields must be assigned
  * before the popup is created, since onCreate and the click handler read them.
@@ -39,7 +39,7 @@
     var mContent: String = ""
     /**
      * mUrl and mVersionName are read at tap time, for the download source and the two cache file
-     * names.
+     * names. mVersionName is also read in onCreate, to see whether its APK is already downloaded.
      */
     var mUrl: String = ""
     var mVersionName: String = ""
@@ -52,10 +52,24 @@
     private val mProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
     /**
-     * Set by a tap and by onStart, and cleared on an early failure, after a direct install, on
-     * error and on finish. While set, further taps only show a toast.
-     */
-    private var downloading = false
+     * How far the update has got, with the button text for it. IDLE is only the starting value and
+     * keeps the text from the layout, so its label is never shown.
+     */
+    private enum class UpdateState(val label: String) {
+        IDLE(""),
+        DOWNLOADING("更新中"),
+        FAILED("重试"),
+        READY("安装"),
+    }
+
+    /**
+     * Changed only through moveTo, possibly from a download thread. While it is DOWNLOADING,
+     * further taps only show a toast.
+     */
+    @Volatile
+    private var mUpdateState = UpdateState.IDLE
+
+    private val mUpdateBtn by lazy { findViewById<Button>(R.id.update_btn) }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,43 +92,38 @@
             }
         }
 
-        val updateBtn = findViewById<Button>(R.id.update_btn)
-
-        updateBtn.setOnClickListener {
-            if (downloading) {
+        if (File(finishedApkPath()).exists()) {
+            moveTo(UpdateState.READY)
+        }
+
+        mUpdateBtn.setOnClickListener {
+            if (mUpdateState == UpdateState.DOWNLOADING) {
                 showToast("正在更新中...")
                 return@setOnClickListener
             }
-            // Set before any file checks, so a second tap during this handler is already rejected.
-            downloading = true
 
             // For example, version name 2.1.0 gives cache/2.1.0.apk while downloading and
             // cache/2.1.0_finish.apk when done.
             val unfinishedPath = "${PathUtils.getExternalAppCachePath()}/${mVersionName}.apk"
-            val finishPath = "${PathUtils.getExternalAppCachePath()}/${mVersionName}_finish.apk"
+            val finishPath = finishedApkPath()
             // A version name such as ../x or a/b resolves outside the cache directory, so the
             // paths are rejected and no download starts.
             if (!isInDownloadDir(unfinishedPath) || !isInDownloadDir(finishPath)) {
-                downloading = false
                 showToast("更新失败")
                 return@setOnClickListener
             }
+            // The file decides here, not READY, because the cache may have been cleared meanwhile.
             val file = File(finishPath)
             if (file.exists()) { //如果是下载完成后再次进入，则直接安装，不需要重新下载
+                moveTo(UpdateState.READY)
                 installDownloadedApk()
-                // No download is started on this path, so the flag must be cleared here or every
-                // later tap would be refused.
-                downloading = false
                 return@setOnClickListener
             }
+            moveTo(UpdateState.DOWNLOADING)
             DownloadUtil.download(
                 mUrl,
                 unfinishedPath,
-                UpdateDownloadListener(
-                    self,
-                    updateBtn,
-                    finishPath
-                )
+                UpdateDownloadListener(self, finishPath)
             )
         }
     }
@@ -133,70 +142,78 @@
     }
 
     /**
-     * Rebuilds the finished path from mVersionName, so it must match finishPath in the click
-     * handler.
-     */
+     * Stores the state at once and redraws the button and progress bar on the UI thread. The redraw
+     * reads mUpdateState when it runs, so one that was posted earlier cannot show an old state.
+     */
+    private fun moveTo(state: UpdateState) {
+        mUpdateState = state
+        (context as? Activity)?.runOnUiThread {
+            val current = mUpdateState
+            mUpdateBtn.text = current.label
+            mProgressBar.progress = 0
+            mProgressBar.visibility =
+                if (current == UpdateState.DOWNLOADING) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun finishedApkPath() =
+        "${PathUtils.getExternalAppCachePath()}/${mVersionName}_finish.apk"
+
     private fun installDownloadedApk() {
         LogUtils.d("download:开始安装")
-        AppUtils.installApp("${PathUtils.getExternalAppCachePath()}/${mVersionName}_finish.apk")
-    }
-
-    /**
-     * UI changes are posted with runOnUiThread. This happens only when the button's context is an
-     * Activity; otherwise those updates are skipped, but the flag and toasts still apply.
+        AppUtils.installApp(finishedApkPath())
+    }
+
+    /**
+     * UI changes are posted with runOnUiThread. This happens only when the dialog's context is an
+     * Activity; otherwise those updates are skipped, but the state and toasts still apply.
      */
     private class UpdateDownloadListener(
         private val dialog: UpdateDialog,
-        private val button: Button,
         private val finishPath: String,
     ) : DownloadListener {
         override fun onStart() {
-            dialog.downloading = true
-            (button.context as? Activity)?.runOnUiThread {
-                button.text = "更新中"
-                dialog.mProgressBar.visibility = View.VISIBLE
-            }
+            dialog.moveTo(UpdateState.DOWNLOADING)
         }
 
         override fun onProgress(progress: Int) {
-            (button.context as? Activity)?.runOnUiThread {
+            (dialog.context as? Activity)?.runOnUiThread {
                 dialog.mProgressBar.progress = progress
             }
             LogUtils.d("download:${progress}")
         }
 
         override fun onError(msg: String?) {
-            dialog.downloading = false
-            (button.context as? Activity)?.runOnUiThread {
-                dialog.mProgressBar.visibility = View.GONE
-            }
-
-            showToast("更新失败")
+            fail()
         }
 
         /**
-         * A null path becomes a File that does not exist and is reported as a failure. Otherwise
-         * the file is renamed to finishPath and installation starts. The dialog is dismissed first
-         * unless the update is forced.
+         * A null path becomes a File that does not exist and is reported as a failure, as is a file
+         * that cannot be renamed to finishPath. Otherwise installation starts. The dialog is
+         * dismissed first unless the update is forced.
          */
         override fun onFinish(path: String?) {
-            dialog.downloading = false
-
+            // The state stays DOWNLOADING until the rename is over, so a tap cannot start a second
+            // download to the same file.
             val downloadFile = File(path ?: "")
-            if (downloadFile.exists().not()) {
-                showToast("更新失败")
+            if (downloadFile.exists().not() || downloadFile.renameTo(File(finishPath)).not()) {
+                fail()
                 return
             }
-            downloadFile.renameTo(File(finishPath))
             LogUtils.d("download:下载完成，将文件名" + path + "改为" + finishPath)
 
-            (button.context as? Activity)?.runOnUiThread {
-                button.text = "安装"
+            dialog.moveTo(UpdateState.READY)
+            (dialog.context as? Activity)?.runOnUiThread {
                 if (!dialog.mIsForcibly) {
                     dialog.dismiss()
                 }
                 dialog.installDownloadedApk()
             }
         }
+
+        private fun fail() {
+            dialog.moveTo(UpdateState.FAILED)
+            showToast("更新失败")
+        }
     }
 }
